The Abis termination panel builds some of its widgets in two competing places. The title, the BSC download label, the info icon and both info labels are created inline in the panel builder. The getters for the two info labels hold a second setup that never runs, with other message keys and positions. Anyone editing those getters changes nothing on screen, and the real layout is spread across two styles. Each widget should be built in exactly one place. The screen must look and behave exactly as it does today.

Today getAbisTerminationPnl does two jobs at once. It creates and fully configures five widgets inline: the title label, the BSC download label, the info icon, the Abis mapping info label and the reference signal info label. Then it adds those five plus four more that come from null-check getters. The check boxes, the allocations caption and the warning label are built only in their getters. That split is the first awkwardness. Half the layout lives in one long method and half in small builders, and nothing explains which belongs where.

The worse problem is the two info labels. getAbisTerminationPnl assigns myJLabelForAbisMappingInfo and myJLabelForRefSigInfo before it calls getMyJLabelForAbisMappingInfo and getMyJLabelForRefSigInfo. The null checks in those getters therefore always fail, and their bodies never run. The dead bodies are not harmless copies, either. The mapping getter uses ResourceBundleType.ABIS_MAPPING_INFO at location 216,56. The live inline code uses INFO_FOR_ABIS_SIGNAL_MAPPING with bounds 228,56,276,83. The reference getter uses REFERENCE_SIGNAL_INFO, size 268x83 at 216,142. The live code uses INFO_FOR_REFERENCE_SIGNAL at 228,139,276,83. A maintainer who opens the getter to move the label or change its text sees code that looks authoritative and has no effect. The comments in the builder even have to explain that trap.

I want one rule for the whole panel. Every child is built and configured in its own null-check getter, and getAbisTerminationPnl only creates the inner panel, sets its own properties and adds the children in a fixed order. For the two info labels, the getters take over the values that are on screen today. For the title, the BSC download label and the info icon, I add three private getters that hold exactly the setup now written inline. The dead alternative setups go away because they never ran. The message keys they named stay defined elsewhere, and nothing else here depends on them.

I also considered the reverse: moving every widget inline into the builder and deleting the getters. That fits the long-method style already present, but it loses more than it gains. Two getters are public and used from outside. The controller calls getJAllocationFormBTSManagerChkBox and getMyJLabelForAbisAllocations, and an EasyMock test stubs both. The check box getters also carry the only guard against registering the controller twice as an action listener. Keeping getters as the single construction path matches the parts that already work well.

A simpler fix would be to correct the two getter bodies and leave the inline code where it is. That would still leave two definitions of the same label, where one assignment silently wins. The point is that there is exactly one definition. So the inline creation in the builder has to go, not just be mirrored.

Preserving what the screen shows is the main constraint. Within each widget I keep the call order the inline code used. For the mapping info label that is setBounds, setText, setFont, setBackground, then setForeground. A multi-line label may compute its line wrapping from the font and width at the moment the text is set. Reordering those calls could probably change the wrap, and matching the order removes that risk. The title label keeps setText, setLocation, setSize, setFont and setForeground in that order. The BSC download label keeps foreground, text with its two leading spaces, size, location, then font. The icon keeps setIcon, setMaximumSize 20x20, setSize 17x17, setLocation 15,225, then setVisible(false).

The order in which children are added also stays exactly as it is: title, mapping check box, allocation check box, mapping info, reference info, allocations caption, warning, info icon, then BSC download label. In a null-layout container the add order decides the child indexes and the stacking when bounds overlap. I keep it fixed and say so in a comment, so nobody reorders it casually.

One thing does move: the order in which widgets are created. The five labels used to be created before the panel itself and before the check boxes. Now each is created when the builder reaches its add call. The widgets come from getInstance factories, which are probably plain constructors. Nothing in this class reads one widget while building another, so the creation order should not matter. Still, that is the one assumption a test should back up.

The inner panel's own setup stays the same: null layout, the new user background, preferred size 741x409, bounds 0,-6,512,450 and minimum size 512x409. The -6 offset still lifts the title from y=12 to y=6 in the outer panel, and I keep that comment next to the bounds.

The comments have to follow the code. The file header says widgets are created "either in the inner panel's builder or in null-check getters", which becomes false and must say each widget has its own getter. The builder comments that warn "because this field is set here, the getter … finds it non-null" describe exactly the trap being removed, so they go. Their useful facts move into the getters. The mapping label ends at 56 + 83 = 139, where the reference label starts. The icon ends at x=32, just left of the warning label at x=35. The fields for the two info labels get short notes that the getter is the one place they are configured.

The public surface does not change. The constructor still stores the controller before initialize runs, and the check box getters still add it as listener on the first call, which still happens inside the builder. setTextForWarnings and setWarningInvisible still touch myPlatyInfoIconLbl and myJLabelForAbisMappingWarning through the fields. Both fields are set during construction, just as before. The unused EMMultiLineLabelAdapted class and setWarningforSatelliteAbis stay as they are.

Two examples show the effect. Take a freshly built panel and ask for the fourth child of the inner panel. Today that child is the inline label at 228,56, 276x83, with the INFO_FOR_ABIS_SIGNAL_MAPPING message. After the change it is the label built by getMyJLabelForAbisMappingInfo, with the same bounds and the same message, so the screen is unchanged. Now suppose a maintainer changes the location in getMyJLabelForRefSigInfo to 228,150. Today nothing moves, because the getter body never runs, and the label stays at 228,139. After the change the label moves to 228,150, which is what the maintainer meant.

A test should build an AbisTerminationUI with a mocked controller and take the single inner panel from the outer one. It should then assert that the inner panel has nine children in the fixed order. It should check the bounds of the title (12,12,145x16), the BSC download label (10,31,230x22), the icon (15,225,17x17), and the two info labels (228,56 and 228,139, both 276x83). It should also check that the icon and the warning label start hidden, and that setTextForWarnings makes both visible. Finally, it should confirm that each check box has the controller registered exactly once, which pins down that moving construction into getters did not add a second registration.

@@ -3,10 +3,12 @@
  * multi-line labels, and a warning line with an info icon that stays hidden until a warning is
  * set. The constructor stores the controller before building anything, because each check box
  * registers that controller as its action listener and tags its events with its own action
- * command. Widgets are created once, either in the inner panel's builder or in null-check getters,
- * and each is placed by explicit size and location, since both this panel and the inner panel use
- * no layout manager. Callers read and set the check box state, enable the mapping box, and show or
- * hide the warning through the public methods.
+ * command. Every widget is created once, in its own null-check getter, and that getter is the only
+ * place where its text, font, colours, size and location are set. The inner panel's builder only
+ * configures the inner panel itself and adds the children in a fixed order. Each widget is placed by
+ * explicit size and location, since both this panel and the inner panel use no layout manager.
+ * Callers read and set the check box state, enable the mapping box, and show or hide the warning
+ * through the public methods.
  */
 package com.nokia.ebts.eem.transmission.abistermination;
 
@@ -57,7 +59,15 @@
 	 */
 	private EMCheckBox myJAllowAllocationFormBTSManagerChkBox = null; // @jve:decl-index=0:
 
+	/**
+	 * Built and configured only by getMyJLabelForAbisMappingInfo; the text and bounds set there
+	 * are the ones shown.
+	 */
 	private EMMultiLineLabel myJLabelForAbisMappingInfo = null;
+	/**
+	 * Built and configured only by getMyJLabelForRefSigInfo; it sits directly under the mapping
+	 * info label.
+	 */
 	private EMMultiLineLabel myJLabelForRefSigInfo = null;
 	private EMMultiLineLabel myJLabelForAbisAllocations = null;
 	/**
@@ -85,9 +95,235 @@
 
 	private EMPanel getAbisTerminationPnl() {
 		// Builds the inner panel only on the first call; later calls return the same instance, so
-		// no widget is added twice.
+		// no widget is added twice. Every child comes from its own getter, so this method only
+		// sets up the inner panel and decides the order in which the children are added.
 		if (myPlatyPnlAbisTermination == null) {
-
+			myPlatyPnlAbisTermination = EMPanel.getInstance();
+			// With a null layout, a child is shown only at the size and location set on it; a
+			// child given no size would have zero size and not appear.
+			myPlatyPnlAbisTermination.setLayout(null);
+			myPlatyPnlAbisTermination.setBackground(EpsilonTheme
+					.getNewUserBackground());
+			// The parent also has a null layout, so the bounds set on the next line, not this
+			// preferred size, decide where the panel is drawn and how large it is.
+			myPlatyPnlAbisTermination
+					.setPreferredSize(new Dimension(741, 409));
+			// A y of -6 shifts the whole panel up six pixels, so the title placed at y=12 appears
+			// at y=6 in the outer panel.
+			myPlatyPnlAbisTermination.setBounds(new Rectangle(0, -6, 512, 450));
+			myPlatyPnlAbisTermination.setMinimumSize(new Dimension(512, 409));
+
+			// A null constraint is fine here because the null layout takes no constraints. The
+			// order of these calls fixes the child indexes and the stacking of the children, so
+			// it is kept fixed.
+			myPlatyPnlAbisTermination.add(getMyPlatyAbisTerminationMainPnlLbl(),
+					null);
+			// These getters run here for the first time, so this is where the check boxes are
+			// created and wired to the controller.
+			myPlatyPnlAbisTermination.add(getJAbisSigMappingChkBox(), null);
+			myPlatyPnlAbisTermination.add(getJAllocationFormBTSManagerChkBox(),
+					null);
+			myPlatyPnlAbisTermination.add(getMyJLabelForAbisMappingInfo(), null);
+			myPlatyPnlAbisTermination.add(getMyJLabelForRefSigInfo(), null);
+			myPlatyPnlAbisTermination.add(getMyJLabelForAbisAllocations(), null);
+			myPlatyPnlAbisTermination
+					.add(getMyJLabelForAbisMappingWarning(), null);
+			myPlatyPnlAbisTermination.add(getMyPlatyInfoIconLbl(), null);
+			myPlatyPnlAbisTermination.add(
+					getMyPlatyBSCDownloadForAbisSigMapping(), null);
+		}
+		return myPlatyPnlAbisTermination;
+	}
+
+	/**
+	 * Initialize abis termination panel with check boxes and labels This method
+	 * initializes this
+	 * 
+	 */
+	private void initialize() {
+		// The layout is cleared before the inner panel is added, so the inner panel keeps the
+		// explicit bounds set in getAbisTerminationPnl.
+		this.setLayout(null);
+		this.setPreferredSize(new Dimension(512, 450));
+		this.setSize(512, 450);
+		this.setBackground(EpsilonTheme.getNewUserBackground());
+		this.setMinimumSize(new Dimension(512, 450));
+		this.add(getAbisTerminationPnl(), null);
+	}
+
+	/**
+	 * This method tells whether Abis sig mapping is enabled
+	 * 
+	 * @return boolean
+	 */
+
+	public boolean isAbisSignalMappingEnabled() {
+		// The check box is created during construction, so the field is set for any call on a
+		// constructed instance.
+		return myJEnableAbisSigMappingChkBox.isSelected();
+	}
+
+	/**
+	 * This method sets Abis Signal mapping check box
+	 * 
+	 * @param flagForAbisSignalMappingCheckBox
+	 */
+	public void setMyCheckBoxAbisSignalMapping(
+			boolean flagForAbisSignalMappingCheckBox) {
+		// Changes only the tick. Whether the user can click the box is set separately by
+		// setAbisSigMappingChkBox.
+		myJEnableAbisSigMappingChkBox
+				.setSelected(flagForAbisSignalMappingCheckBox);
+	}
+
+	/**
+	 * This method tells whether Calls or Allocations from BTS manager is
+	 * allowed
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAllowAllocationFormBTSManagerEnabled() {
+		return myJAllowAllocationFormBTSManagerChkBox.isSelected();
+	}
+
+	/**
+	 * This method sets flag for Allocations form BTS Manager
+	 * 
+	 * @param flagForAllowAllocationFormBTSManagerCheckBox
+	 */
+	public void setMyCheckBoxAllowAllocationFormBTSManager(
+			boolean flagForAllowAllocationFormBTSManagerCheckBox) {
+		myJAllowAllocationFormBTSManagerChkBox
+				.setSelected(flagForAllowAllocationFormBTSManagerCheckBox);
+	}
+
+	/**
+	 * This method sets the text for warnings
+	 * 
+	 * @param value
+	 *            // input parameter for warning
+	 */
+	public void setTextForWarnings(ResourceBundleType value) {
+
+		// Applies again the same theme font and colours that the getter set, before the label is
+		// made visible.
+		myJLabelForAbisMappingWarning.setFont(EpsilonTheme.getFontA());
+		myJLabelForAbisMappingWarning.setBackground(EpsilonTheme
+				.getNewUserBackground());
+		myJLabelForAbisMappingWarning.setForeground(EpsilonTheme
+				.getSystemText());
+
+		// The label and the info icon become visible together, matching the pair that
+		// setWarningInvisible hides.
+		myJLabelForAbisMappingWarning.setVisible(true);
+		myPlatyInfoIconLbl.setVisible(true);
+		// The argument is a bundle key. The text shown is the message looked up for it, and it
+		// replaces the default allocation warning set by the getter.
+		myJLabelForAbisMappingWarning.setText(TransmissionUtilities
+				.getMessage(value));
+		// Schedules a repaint of the whole panel so the change in visibility and text is drawn.
+		this.repaint();
+	}
+
+	/**
+	 * This method sets warning invisible
+	 */
+	public void setWarningInvisible() {
+		myJLabelForAbisMappingWarning.setVisible(false);
+		myPlatyInfoIconLbl.setVisible(false);
+		// Only visibility changes; the last warning text stays in the label until the next
+		// setTextForWarnings call.
+		this.repaint();
+	}
+
+	/**
+	 * This class defines adapted multiline label which accepts warning text and
+	 * icon
+	 * 
+	 * 
+	 */
+
+	protected class EMMultiLineLabelAdapted extends EMMultiLineLabel {
+
+		/**
+		 * my instance variables for management of icon and caption
+		 */
+		private EMLabel iconLabel = null;
+		private EMMultiLineLabel warningTextLabel = null;
+
+		/**
+		 * public constructor with icon label and warning label as arguments
+		 * 
+		 * @param iconLabel
+		 * @param warningTextLabel
+		 */
+		public EMMultiLineLabelAdapted(EMLabel iconLabel,
+				EMMultiLineLabel warningTextLabel) {
+
+			this.iconLabel = iconLabel;
+			this.warningTextLabel = warningTextLabel;
+			this.setLayout(new BorderLayout());
+			// A fixed 276-pixel width, the same as the info labels' width in the outer panel.
+			this.setPreferredSize(new Dimension(276, 32));
+			this.setMinimumSize(new Dimension(276, 32));
+			// In BorderLayout, the icon goes at the start of the line and the text at its end,
+			// which is left and right for left-to-right text.
+			this.add(this.iconLabel, BorderLayout.BEFORE_LINE_BEGINS);
+			this.add(this.warningTextLabel, BorderLayout.AFTER_LINE_ENDS);
+		}
+
+		/**
+		 * This method sets the the warning text
+		 */
+
+		@Override
+		public void setText(String text) {
+			// Routes the text to the inner label instead of this component, so callers set the
+			// caption through this method without reaching warningTextLabel.
+			this.warningTextLabel.setText(text);
+		}
+
+		/**
+		 * This method sets the icon to icon label
+		 */
+
+		public void setIcon(EMImageIcon icon) {
+			// Passes the icon to iconLabel, which the layout places before the text.
+			this.iconLabel.setIcon(icon);
+		}
+	}
+
+	/**
+	 * This method only repaints the panel; the flag is not used
+	 */
+
+	void setWarningforSatelliteAbis(boolean IsAbisMappingSelected) {
+		this.repaint();
+	}
+
+	/**
+	 * This method returns the myPlatyAbisTerminationMainPnlLbl, the title of
+	 * the inner panel
+	 */
+	private EMLabel getMyPlatyAbisTerminationMainPnlLbl() {
+		if (myPlatyAbisTerminationMainPnlLbl == null) {
+			myPlatyAbisTerminationMainPnlLbl = EMLabel.getInstance();
+			myPlatyAbisTerminationMainPnlLbl.setText(TransmissionUtilities
+					.getMessage(ResourceBundleType.ABIS_TERMINATION));
+			myPlatyAbisTerminationMainPnlLbl.setLocation(new Point(12, 12));
+			myPlatyAbisTerminationMainPnlLbl.setSize(new Dimension(145, 16));
+			myPlatyAbisTerminationMainPnlLbl.setFont(EpsilonTheme.getFontC());
+			myPlatyAbisTerminationMainPnlLbl.setForeground(EpsilonTheme
+					.getSystemText());
+		}
+		return myPlatyAbisTerminationMainPnlLbl;
+	}
+
+	/**
+	 * This method returns the myPlatyBSCDownloadForAbisSigMapping
+	 */
+	private EMLabel getMyPlatyBSCDownloadForAbisSigMapping() {
+		if (myPlatyBSCDownloadForAbisSigMapping == null) {
 			myPlatyBSCDownloadForAbisSigMapping = EMLabel.getInstance();
 			myPlatyBSCDownloadForAbisSigMapping.setForeground(EpsilonTheme
 					.getSystemText());
@@ -99,247 +335,8 @@
 					.setSize(new Dimension(230, 22));
 			myPlatyBSCDownloadForAbisSigMapping.setLocation(new Point(10, 31));
 			myPlatyBSCDownloadForAbisSigMapping.setFont(EpsilonTheme.getFontC());
-
-			myPlatyInfoIconLbl = EMLabel.getInstance();
-			myPlatyInfoIconLbl.setIcon(new EMImageIcon(ImagesPath.INFO_IMG));
-			myPlatyInfoIconLbl.setMaximumSize(new Dimension(20, 20));
-			myPlatyInfoIconLbl.setSize(new Dimension(17, 17));
-			myPlatyInfoIconLbl.setLocation(new Point(15, 225));
-			// Starts hidden. At x=15 and 17 pixels wide, the icon ends at x=32, just left of the
-			// warning label, which starts at x=35.
-			myPlatyInfoIconLbl.setVisible(false);
-
-			// Because this field is set here, the getter called when the children are added finds
-			// it non-null and returns this label, so these bounds and this text are the ones
-			// shown.
-			myJLabelForAbisMappingInfo = EMMultiLineLabel.getInstance();
-			myJLabelForAbisMappingInfo.setBounds(new Rectangle(228, 56, 276, 83));
-			myJLabelForAbisMappingInfo.setText(TransmissionUtilities
-					.getMessage(ResourceBundleType.INFO_FOR_ABIS_SIGNAL_MAPPING));
-			myJLabelForAbisMappingInfo.setFont(EpsilonTheme.getFontA());
-			myJLabelForAbisMappingInfo.setBackground(EpsilonTheme
-					.getNewUserBackground());
-			myJLabelForAbisMappingInfo.setForeground(EpsilonTheme.getSystemText());
-
-			// Also created here, so its getter returns it with these bounds; it sits directly
-			// under the mapping info label, since 56 + 83 = 139.
-			myJLabelForRefSigInfo = EMMultiLineLabel.getInstance();
-			myJLabelForRefSigInfo.setBounds(new Rectangle(228, 139, 276, 83));
-			myJLabelForRefSigInfo.setText(TransmissionUtilities
-					.getMessage(ResourceBundleType.INFO_FOR_REFERENCE_SIGNAL));
-			myJLabelForRefSigInfo.setFont(EpsilonTheme.getFontA());
-			myJLabelForRefSigInfo.setBackground(EpsilonTheme
-					.getNewUserBackground());
-			myJLabelForRefSigInfo.setForeground(EpsilonTheme.getSystemText());
-
-			myPlatyAbisTerminationMainPnlLbl = EMLabel.getInstance();
-
-			myPlatyPnlAbisTermination = EMPanel.getInstance();
-			// With a null layout, a child is shown only at the size and location set on it; a
-			// child given no size would have zero size and not appear.
-			myPlatyPnlAbisTermination.setLayout(null);
-			myPlatyPnlAbisTermination.setBackground(EpsilonTheme
-					.getNewUserBackground());
-			// The parent also has a null layout, so the bounds set on the next line, not this
-			// preferred size, decide where the panel is drawn and how large it is.
-			myPlatyPnlAbisTermination
-					.setPreferredSize(new Dimension(741, 409));
-			// A y of -6 shifts the whole panel up six pixels, so the title placed at y=12 appears
-			// at y=6 in the outer panel.
-			myPlatyPnlAbisTermination.setBounds(new Rectangle(0, -6, 512, 450));
-			myPlatyPnlAbisTermination.setMinimumSize(new Dimension(512, 409));
-			myPlatyAbisTerminationMainPnlLbl.setText(TransmissionUtilities
-					.getMessage(ResourceBundleType.ABIS_TERMINATION));
-			myPlatyAbisTerminationMainPnlLbl.setLocation(new Point(12, 12));
-			myPlatyAbisTerminationMainPnlLbl.setSize(new Dimension(145, 16));
-			myPlatyAbisTerminationMainPnlLbl.setFont(EpsilonTheme.getFontC());
-			myPlatyAbisTerminationMainPnlLbl.setForeground(EpsilonTheme
-					.getSystemText());
-
-			// A null constraint is fine here because the null layout takes no constraints.
-			myPlatyPnlAbisTermination.add(myPlatyAbisTerminationMainPnlLbl,
-					null);
-			// These getters run here for the first time, so this is where the check boxes are
-			// created and wired to the controller.
-			myPlatyPnlAbisTermination.add(getJAbisSigMappingChkBox(), null);
-			myPlatyPnlAbisTermination.add(getJAllocationFormBTSManagerChkBox(),
-					null);
-			myPlatyPnlAbisTermination.add(getMyJLabelForAbisMappingInfo(), null);
-			myPlatyPnlAbisTermination.add(getMyJLabelForRefSigInfo(), null);
-			myPlatyPnlAbisTermination.add(getMyJLabelForAbisAllocations(), null);
-			myPlatyPnlAbisTermination
-					.add(getMyJLabelForAbisMappingWarning(), null);
-			myPlatyPnlAbisTermination.add(myPlatyInfoIconLbl, null);
-			myPlatyPnlAbisTermination.add(
-					myPlatyBSCDownloadForAbisSigMapping, null);
-		}
-		return myPlatyPnlAbisTermination;
-	}
-
-	/**
-	 * Initialize abis termination panel with check boxes and labels This method
-	 * initializes this
-	 * 
-	 */
-	private void initialize() {
-		// The layout is cleared before the inner panel is added, so the inner panel keeps the
-		// explicit bounds set in getAbisTerminationPnl.
-		this.setLayout(null);
-		this.setPreferredSize(new Dimension(512, 450));
-		this.setSize(512, 450);
-		this.setBackground(EpsilonTheme.getNewUserBackground());
-		this.setMinimumSize(new Dimension(512, 450));
-		this.add(getAbisTerminationPnl(), null);
-	}
-
-	/**
-	 * This method tells whether Abis sig mapping is enabled
-	 * 
-	 * @return boolean
-	 */
-
-	public boolean isAbisSignalMappingEnabled() {
-		// The check box is created during construction, so the field is set for any call on a
-		// constructed instance.
-		return myJEnableAbisSigMappingChkBox.isSelected();
-	}
-
-	/**
-	 * This method sets Abis Signal mapping check box
-	 * 
-	 * @param flagForAbisSignalMappingCheckBox
-	 */
-	public void setMyCheckBoxAbisSignalMapping(
-			boolean flagForAbisSignalMappingCheckBox) {
-		// Changes only the tick. Whether the user can click the box is set separately by
-		// setAbisSigMappingChkBox.
-		myJEnableAbisSigMappingChkBox
-				.setSelected(flagForAbisSignalMappingCheckBox);
-	}
-
-	/**
-	 * This method tells whether Calls or Allocations from BTS manager is
-	 * allowed
-	 * 
-	 * @return boolean
-	 */
-	public boolean isAllowAllocationFormBTSManagerEnabled() {
-		return myJAllowAllocationFormBTSManagerChkBox.isSelected();
-	}
-
-	/**
-	 * This method sets flag for Allocations form BTS Manager
-	 * 
-	 * @param flagForAllowAllocationFormBTSManagerCheckBox
-	 */
-	public void setMyCheckBoxAllowAllocationFormBTSManager(
-			boolean flagForAllowAllocationFormBTSManagerCheckBox) {
-		myJAllowAllocationFormBTSManagerChkBox
-				.setSelected(flagForAllowAllocationFormBTSManagerCheckBox);
-	}
-
-	/**
-	 * This method sets the text for warnings
-	 * 
-	 * @param value
-	 *            // input parameter for warning
-	 */
-	public void setTextForWarnings(ResourceBundleType value) {
-
-		// Applies again the same theme font and colours that the getter set, before the label is
-		// made visible.
-		myJLabelForAbisMappingWarning.setFont(EpsilonTheme.getFontA());
-		myJLabelForAbisMappingWarning.setBackground(EpsilonTheme
-				.getNewUserBackground());
-		myJLabelForAbisMappingWarning.setForeground(EpsilonTheme
-				.getSystemText());
-
-		// The label and the info icon become visible together, matching the pair that
-		// setWarningInvisible hides.
-		myJLabelForAbisMappingWarning.setVisible(true);
-		myPlatyInfoIconLbl.setVisible(true);
-		// The argument is a bundle key. The text shown is the message looked up for it, and it
-		// replaces the default allocation warning set by the getter.
-		myJLabelForAbisMappingWarning.setText(TransmissionUtilities
-				.getMessage(value));
-		// Schedules a repaint of the whole panel so the change in visibility and text is drawn.
-		this.repaint();
-	}
-
-	/**
-	 * This method sets warning invisible
-	 */
-	public void setWarningInvisible() {
-		myJLabelForAbisMappingWarning.setVisible(false);
-		myPlatyInfoIconLbl.setVisible(false);
-		// Only visibility changes; the last warning text stays in the label until the next
-		// setTextForWarnings call.
-		this.repaint();
-	}
-
-	/**
-	 * This class defines adapted multiline label which accepts warning text and
-	 * icon
-	 * 
-	 * 
-	 */
-
-	protected class EMMultiLineLabelAdapted extends EMMultiLineLabel {
-
-		/**
-		 * my instance variables for management of icon and caption
-		 */
-		private EMLabel iconLabel = null;
-		private EMMultiLineLabel warningTextLabel = null;
-
-		/**
-		 * public constructor with icon label and warning label as arguments
-		 * 
-		 * @param iconLabel
-		 * @param warningTextLabel
-		 */
-		public EMMultiLineLabelAdapted(EMLabel iconLabel,
-				EMMultiLineLabel warningTextLabel) {
-
-			this.iconLabel = iconLabel;
-			this.warningTextLabel = warningTextLabel;
-			this.setLayout(new BorderLayout());
-			// A fixed 276-pixel width, the same as the info labels' width in the outer panel.
-			this.setPreferredSize(new Dimension(276, 32));
-			this.setMinimumSize(new Dimension(276, 32));
-			// In BorderLayout, the icon goes at the start of the line and the text at its end,
-			// which is left and right for left-to-right text.
-			this.add(this.iconLabel, BorderLayout.BEFORE_LINE_BEGINS);
-			this.add(this.warningTextLabel, BorderLayout.AFTER_LINE_ENDS);
-		}
-
-		/**
-		 * This method sets the the warning text
-		 */
-
-		@Override
-		public void setText(String text) {
-			// Routes the text to the inner label instead of this component, so callers set the
-			// caption through this method without reaching warningTextLabel.
-			this.warningTextLabel.setText(text);
-		}
-
-		/**
-		 * This method sets the icon to icon label
-		 */
-
-		public void setIcon(EMImageIcon icon) {
-			// Passes the icon to iconLabel, which the layout places before the text.
-			this.iconLabel.setIcon(icon);
-		}
-	}
-
-	/**
-	 * This method only repaints the panel; the flag is not used
-	 */
-
-	void setWarningforSatelliteAbis(boolean IsAbisMappingSelected) {
-		this.repaint();
+		}
+		return myPlatyBSCDownloadForAbisSigMapping;
 	}
 
 	/**
@@ -407,17 +404,18 @@
 	 * This method returns the myJLabelForAbisMappingInfo
 	 */
 	private EMMultiLineLabel getMyJLabelForAbisMappingInfo() {
+		// The only place this label is built, so these bounds and this text are the ones shown.
+		// Its top is level with the mapping check box at y=56, and it ends at 56 + 83 = 139,
+		// where the reference signal label starts.
 		if (myJLabelForAbisMappingInfo == null) {
 			myJLabelForAbisMappingInfo = EMMultiLineLabel.getInstance();
+			myJLabelForAbisMappingInfo.setBounds(new Rectangle(228, 56, 276, 83));
+			myJLabelForAbisMappingInfo.setText(TransmissionUtilities
+					.getMessage(ResourceBundleType.INFO_FOR_ABIS_SIGNAL_MAPPING));
 			myJLabelForAbisMappingInfo.setFont(EpsilonTheme.getFontA());
-			myJLabelForAbisMappingInfo.setForeground(EpsilonTheme
-					.getSystemText());
-			myJLabelForAbisMappingInfo.setText(TransmissionUtilities
-					.getMessage(ResourceBundleType.ABIS_MAPPING_INFO));
-			myJLabelForAbisMappingInfo.setSize(new Dimension(276, 83));
-			myJLabelForAbisMappingInfo.setLocation(new Point(216, 56));
 			myJLabelForAbisMappingInfo.setBackground(EpsilonTheme
 					.getNewUserBackground());
+			myJLabelForAbisMappingInfo.setForeground(EpsilonTheme.getSystemText());
 		}
 		return myJLabelForAbisMappingInfo;
 	}
@@ -426,16 +424,17 @@
 	 * This method returns the myJLabelForRefSigInfo
 	 */
 	private EMMultiLineLabel getMyJLabelForRefSigInfo() {
+		// The only place this label is built; it sits directly under the mapping info label,
+		// since 56 + 83 = 139, and has the same x and width.
 		if (myJLabelForRefSigInfo == null) {
 			myJLabelForRefSigInfo = EMMultiLineLabel.getInstance();
+			myJLabelForRefSigInfo.setBounds(new Rectangle(228, 139, 276, 83));
+			myJLabelForRefSigInfo.setText(TransmissionUtilities
+					.getMessage(ResourceBundleType.INFO_FOR_REFERENCE_SIGNAL));
 			myJLabelForRefSigInfo.setFont(EpsilonTheme.getFontA());
+			myJLabelForRefSigInfo.setBackground(EpsilonTheme
+					.getNewUserBackground());
 			myJLabelForRefSigInfo.setForeground(EpsilonTheme.getSystemText());
-			myJLabelForRefSigInfo.setText(TransmissionUtilities
-					.getMessage(ResourceBundleType.REFERENCE_SIGNAL_INFO));
-			myJLabelForRefSigInfo.setSize(new Dimension(268, 83));
-			myJLabelForRefSigInfo.setLocation(new Point(216, 142));
-			myJLabelForRefSigInfo.setBackground(EpsilonTheme
-					.getNewUserBackground());
 		}
 		return myJLabelForRefSigInfo;
 	}
@@ -485,6 +484,24 @@
 	}
 
 	/**
+	 * This method returns the myPlatyInfoIconLbl, the icon shown with the
+	 * warning
+	 */
+	private EMLabel getMyPlatyInfoIconLbl() {
+		if (myPlatyInfoIconLbl == null) {
+			myPlatyInfoIconLbl = EMLabel.getInstance();
+			myPlatyInfoIconLbl.setIcon(new EMImageIcon(ImagesPath.INFO_IMG));
+			myPlatyInfoIconLbl.setMaximumSize(new Dimension(20, 20));
+			myPlatyInfoIconLbl.setSize(new Dimension(17, 17));
+			myPlatyInfoIconLbl.setLocation(new Point(15, 225));
+			// Starts hidden. At x=15 and 17 pixels wide, the icon ends at x=32, just left of the
+			// warning label, which starts at x=35.
+			myPlatyInfoIconLbl.setVisible(false);
+		}
+		return myPlatyInfoIconLbl;
+	}
+
+	/**
 	 * This method will set the ControlBSCAbisSigMappingPane- Check Box Status
 	 * 
 	 * @param isEnable
